When the theme user check fails because the server's answer contradicts what was expected, for instance no park where one should exist, the caller gets status 406. It gets the same 406 when the reply cannot be used at all. Only the message wording separates the two, so a login flow cannot react sensibly without matching text. Callers should be able to ask a finished check how it ended: request failed, server error, unusable reply, park, no park, or a contradiction in either direction. Existing statuses, messages and result texts must stay as they are.

The job ends in one of several ways, and apart from the values copied into a DurationState when one is given, the only thing it leaves behind for the caller is the StringResult. A good run completes that result with text. A bad one calls fail with a code and a message. That is enough while a caller only cares about success, but it is thin once the caller wants to decide what to do after a failure.

The weak spot is status 406. When hasParkData is false, the job fails with 406 and "ThemeUser XML invalid: " plus the reason. When the data is fine but the park state contradicts the mode, it also fails with 406, this time with "ThemeUser data from server invalid:" plus validationError. The comment above that second failure says outright that the two differ only in their message text.

These two situations call for different reactions. An unusable reply is a technical fault, and trying again later is a reasonable answer. A contradiction means that the caller's idea of the account is out of date, so the sensible step is probably to switch from the new game path to the existing game path or the reverse. Repeating the same question would most likely give the same contradiction.

This matters in practice because the login flow builds this job in two ways: once with mode 0, and once with mode 1 or 2 depending on whether it believes there is no park. The second use is the one that can run into a contradiction, and it is where a caller gains most from knowing the direction of the mismatch.

The quickest remedy would be a different status for one of the failures. I reject that, because the code travels through the result to whoever handles it, and something downstream may already compare against 406 or display it. Changing the message texts has the same drawback. So the codes and messages stay, and the extra knowledge sits beside them on the job itself.

I therefore give the job a public nested enum, Outcome, and a getOutcome method. The values are PENDING, REQUEST_FAILED, SERVER_ERROR, INVALID_REPLY, NO_PARK, HAS_PARK, UNEXPECTED_PARK and MISSING_PARK. The mode is a plain int, and I could follow that with int constants, but an enum documents each ending where it is declared and cannot be confused with a mode or a status code.

The two mismatch values are separate because their direction is the useful part. UNEXPECTED_PARK means mode 1 met a park, and MISSING_PARK means mode 2 met none. For a caller that only wants to know whether its expectation was contradicted, the enum has isMismatch, which is true for exactly those two values and false for the other six.

The judgement itself goes into a small method, judgePark, which combines mode with whether a park exists. With a park, mode 1 gives UNEXPECTED_PARK and every other mode gives HAS_PARK. Without one, mode 2 gives MISSING_PARK and every other mode gives NO_PARK. The branch that decides between completing and failing currently spells out the same rule as a condition on mode and hasParkExists. I let it ask isMismatch instead, so the stored outcome and the actual result cannot drift apart.

Take mode 2 with xpLevel 0, the example that the existing comment uses. Today the condition is false, because mode is 2 and hasParkExists is false, so the job fails with 406 and "ThemeUser data from server invalid:Expected existing game". With the new lines judgePark returns MISSING_PARK, isMismatch is true, and the same failure goes out with the same code and text. The difference is that getOutcome then returns MISSING_PARK, where an unusable reply would return INVALID_REPLY.

Take mode 1 when no park exists. Today the first half of the condition holds and the result completes. With the new lines judgePark returns NO_PARK, which is no mismatch, so the same branch runs and the result completes as before. Modes other than 1 and 2 never reach that test, since the preceding check on mode catches them. Once the data is usable they always complete, and their outcome is then simply HAS_PARK or NO_PARK.

Order is the detail that is easiest to get wrong. Settling the result may well run its callbacks straight away, and such a callback is the natural place to read the outcome. If the field were written after fail or complete, the callback could still see PENDING. So each failure path stores its value immediately before calling fail, and the park verdict is stored before any of the branches that settle the result.

The field is volatile because the job does network work and probably runs on another thread than the code that later asks about it. I keep the verdict in a local variable as well, so the branch decision rests on this run's own value and not on a second read of a shared field. I do not reset the field when a run begins; the getter is documented as describing the last finished run, and PENDING means that none has finished.

The constructor keeps its parameters, so existing code that creates the job compiles and behaves as it does now. A caller that wants the outcome has to keep a reference to the job, because today the login flow creates it inline while setting the callback. I leave that adoption to the flow. The comment about the two 406 failures also has to change, since the message text is no longer the only difference.

Tests should pin the pairs of mode and park state: mode 1 and mode 2, each with and without a park, plus mode 0 both ways, checking outcome and settlement together. A failed request, an error response and an unusable reply should give REQUEST_FAILED, SERVER_ERROR and INVALID_REPLY with their codes and messages as they are now. One more test should read getOutcome from inside the result's callback, because that is the only check that would catch a wrong order of storing and settling.

@@ -18,8 +18,45 @@
 
 public final class ThemeUserJob implements Completion
 {
+    /**
+     * How a run ended. An unusable reply and a park state that contradicts the mode both fail with
+     * status 406, so the status alone does not tell them apart.
+     */
+    public enum Outcome
+    {
+        /** No run has finished yet. */
+        PENDING,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with an error response. */
+        SERVER_ERROR,
+        /** The reply did not hold the data needed to judge whether a park exists. */
+        INVALID_REPLY,
+        /** No park exists, and the mode accepts that. */
+        NO_PARK,
+        /** A park exists, and the mode accepts that. */
+        HAS_PARK,
+        /** Mode 1 required that no park exists, but there is one. */
+        UNEXPECTED_PARK,
+        /** Mode 2 required that a park exists, but there is none. */
+        MISSING_PARK;
+
+        /**
+         * True when the reply was usable but contradicted what the mode required.
+         */
+        public boolean isMismatch()
+        {
+            return this == UNEXPECTED_PARK || this == MISSING_PARK;
+        }
+    }
+
     private MayhemClient session;
     public String userId;
+    /**
+     * Always written before the result is completed or failed. Volatile because the reader may be
+     * on another thread than the run.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * 0 queries themeuser/userId and expects ThemeUser under Resources. Any other value queries
      * themeuser/ and looks for ThemeUser at the top of the reply.
@@ -36,6 +73,28 @@
         this.userId      = userId;
         mode       = queryMode;
         userStats      = stats;
+    }
+
+    /**
+     * Tells how the last finished run ended, or PENDING when none has finished. A callback of the
+     * result can already rely on it.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Weighs the park state from a usable reply against the mode. Only modes 1 and 2 require
+     * anything, so every other mode gets HAS_PARK or NO_PARK.
+     */
+    private Outcome judgePark(boolean parkExists)
+    {
+        if (parkExists)
+        {
+            return mode == 1 ? Outcome.UNEXPECTED_PARK : Outcome.HAS_PARK;
+        }
+        return mode == 2 ? Outcome.MISSING_PARK : Outcome.NO_PARK;
     }
 
     /**
@@ -90,6 +149,7 @@
         if (!http.isSucceeded())
         {
             log("ThemeUser Error: " + http.getCode() + " : " + http.getMessage());
+            outcome = Outcome.REQUEST_FAILED;
             result.fail(http.getCode(), http.getMessage());
         }
         else
@@ -101,6 +161,7 @@
             if (error != null)
             {
                 log("ThemeUser Failed: " + error.getErrorCode() + " : " + error.description);
+                outcome = Outcome.SERVER_ERROR;
                 result.fail(error.getErrorCode(), error.description);
             }
             else
@@ -178,10 +239,16 @@
                 if (!hasParkData)
                 {
                     log("ThemeUser XML invalid: " + parseError + " XML:" + responseText);
+                    outcome = Outcome.INVALID_REPLY;
                     result.fail(406, "ThemeUser XML invalid: " + parseError);
                 }
                 else
                 {
+                    // Stored before any branch below settles the result, so that its callbacks
+                    // see the outcome of this run.
+                    Outcome parkOutcome = judgePark(hasParkExists);
+                    outcome = parkOutcome;
+
                     // Modes other than 1 and 2 always succeed once the data is usable, whatever
                     // xpLevel says.
                     if (mode != 1 && mode != 2)
@@ -197,7 +264,7 @@
                         }
                         result.complete();
                     }
-                    else if (mode == 1 && !hasParkExists || mode == 2 && hasParkExists)
+                    else if (!parkOutcome.isMismatch())
                     {
                         // Mode 1 succeeds only without a park, and mode 2 only with one. For
                         // example, mode 2 with xpLevel 0 falls through to the failure below.
@@ -216,8 +283,8 @@
                             validationError = "Expected existing game";
                         }
                         log("Server query inconsistent! " + validationError);
-                        // This failure and the unusable-XML failure both use status 406 and differ
-                        // only in their message text.
+                        // This failure and the unusable-XML failure both use status 406. Callers
+                        // tell them apart through getOutcome, not through the message text.
                         result.fail(406, "ThemeUser data from server invalid:" + validationError);
                     }
                 }
